The club picker forgets the user's filter whenever a new club list arrives. The cached clubs are shown first and the server's list replaces them shortly after. If the user has already typed a search key by then, the filtered view is dropped and the full list comes back, even though the key is still in the search box. A search that was still running on the old clubs can also finish afterwards and show stale matches. When the list is refreshed, any typed key should be applied to the new clubs, and no older search result should replace that view.

Today the list is filled twice on a normal opening. `initData` shows whatever `ClubDao` has cached for the city, and the reply from `getClubByCity` then calls `setClubList` again. `setClubList` refills `clubList`, sets `inSearchMode` to false, puts `listview` out of search mode and reattaches `mAdapter`. The comment above those lines already says so: a list arriving while a filter is shown replaces the filtered view even though the search box keeps its text. So the screen and the box disagree. The box says "AB" while the list shows every club. Nothing re-filters until the user types another character.

There is a second, quieter problem in the same spot. `SearchListTask` snapshots `clubList` when it is constructed. If the user types just before the server answers, that task is still running over the cached clubs when `setClubList` swaps in the new ones. `setClubList` does not cancel it. When it finishes, `onPostExecute` installs a filtered adapter built from the old items, so the newer list is overwritten by a stale result.

Here is a concrete case. The cache holds "abc club" and "abd club". The user types " ab ", which `afterTextChanged` turns into "AB", and both cached clubs are shown. The server then returns "abc club" and "xyz club". At present the list shows both server clubs, "xyz club" included, under a box that still reads " ab ". With the change, the new list is filtered by "AB" again, so only "abc club" is shown. If the "AB" search over the cache were still running when the reply came, today it could land last and show "abc club" and "abd club". With the change it is cancelled and replaced by a search over the server list.

The cancel-and-restart sequence already exists in `afterTextChanged`. It cancels an unfinished `curSearchTask`, logs a failed cancel and starts a new task with `searchString`. I want to pull that into a private `startSearch(String key)` and a `cancelSearchTask()`. `afterTextChanged` then only computes `searchString` and calls `startSearch`, and `setClubList` can reuse the same path. Copying the block into `setClubList` would leave two places to keep in step. The cancel comment moves with the code and now names the newer club list as well as the newer search.

In `setClubList` I branch on whether a key is present. With a key, it calls `startSearch(searchString)` and returns, leaving the currently attached adapter on screen until the new result arrives. Without a key, it first cancels any pending task and then does what it does today: leave search mode and reattach `mAdapter`. The cancel matters even in the empty-key case, because an older non-empty search could otherwise finish and re-enter search mode over the fresh list.

A small `hasSearchKey()` covers the null case. `searchString` is only assigned in `afterTextChanged`, so it is null when `initData` runs during `onCreate`. It is also null for any reply that arrives before the user types anything. Those paths must behave exactly as now, and with a null or empty key they take the unchanged branch.

One detail needs care. `clubList` is the same list object that `mAdapter` is bound to, and `setClubList` clears and refills it in place. If a key is present but its search has not finished yet, `listview` may still be showing `mAdapter`, and an early return would leave it unaware that its data changed. So I move `mAdapter.notifyDataSetChanged()` up, right after `mAdapter.setData(clubList)`, before the branch. That keeps `mAdapter` consistent whichever adapter is on screen. The old trailing notify after `setAdapter` becomes redundant and goes; notifying before reattaching is equally valid.

While a filtered adapter is on screen and the re-search is still running, a tap still indexes `filterList`, because `inSearchMode` stays true until `onPostExecute` replaces both. Those are valid, if older, club entries, so a tap in that short window still returns a real id and name. That matches how a slow keystroke search behaves today.

`SearchListTask` needs no change in its logic. Its `source` copy is taken at construction, which now happens after `clubList` has been refilled, so the re-search sees the new clubs. `onPostExecute` still sets `filterList`, `inSearchMode` and the adapter together under `searchLock`. Its comment credits `afterTextChanged` with the cancellation, which is no longer the only caller, so I reword it to name `startSearch`. The class header comment also gains a sentence saying a replacement list is filtered again by the current key, and the `searchString` field gets a short description, since it is now read outside `afterTextChanged`.

Callers are unaffected. Other activities start this one with an intent and read back "id" and "clubName" through `onSelectedClub`, which does not change. No stored data, request or result extra changes. The toast on failure and the cache fallback stay as they are. The hot club grid path in `onRequestSucceed` is untouched.

I considered re-reading the key from `searchBox` inside `setClubList` instead of trusting `searchString`. Every text change goes through `afterTextChanged`, which stores the trimmed, uppercased key, so the field is always in step. Reading the box again would only repeat the normalisation in a second place.

A test should open the picker with a cache, type "AB", then deliver a reply with "abc club" and "xyz club". It should assert that only "abc club" is listed and that tapping position 0 returns its id. A second test should deliver a reply with an empty box and check that the full list is shown with `inSearchMode` false. A third should start a search just before a reply and confirm that the final list comes from the server data, not the cache.

@@ -3,8 +3,9 @@
  * activity. On creation it fills the indexed list from clubs cached by ClubDao, then asks
  * NetworkAPI for the city's clubs. A successful reply is saved back through the DAO and replaces
  * the list. Every edit of the search box cancels any unfinished SearchListTask and starts a new
- * one over a snapshot of clubList, whose result swaps the list adapter on the UI thread. A tap in
- * the list or on a hot-club grid cell ends the activity through onSelectedClub.
+ * one over a snapshot of clubList, whose result swaps the list adapter on the UI thread. A list
+ * that replaces clubList while a key is typed is filtered again by that key. A tap in the list or
+ * on a hot-club grid cell ends the activity through onSelectedClub.
  */
 package com.rensaro.maiya.activity;
 
@@ -47,6 +48,10 @@
     private String cityId;
     private Context mContent;
     private EditText searchBox;
+    /**
+     * Trimmed, uppercased key last typed into searchBox; null until the user types. setClubList
+     * reapplies it to a newly arrived club list.
+     */
     private String searchString;
     /**
      * Held by onPostExecute while it replaces filterList, inSearchMode and the list adapter
@@ -168,12 +173,21 @@
                     PinYin.getPinYin(clubTemp.getClubName().trim())));
         }
         mAdapter.setData(clubList);
-        // Leaving search mode and reattaching mAdapter means a list that arrives while a filter is
-        // shown replaces the filtered view, even though the search box keeps its text.
+        // clubList was refilled in place, so mAdapter is told before anything else, whichever
+        // adapter the list currently shows.
+        mAdapter.notifyDataSetChanged();
+        // A key still in the search box is applied to the new clubs, so the filtered view survives
+        // a list that arrives while the user is searching. The older search, if any, is cancelled.
+        if (hasSearchKey()) {
+            startSearch(searchString);
+            return;
+        }
+        // With no key, any pending search is dropped so it cannot put its stale result over the
+        // new list, and the full list is shown through mAdapter.
+        cancelSearchTask();
         inSearchMode = false;
         listview.setInSearchMode(false);
         listview.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
     }
 
     private void setHotClubList() {
@@ -284,8 +298,8 @@
         }
 
         protected void onPostExecute(String result) {
-            // Runs on the UI thread; a task cancelled by afterTextChanged never reaches
-            // onPostExecute, so only the newest search changes the list.
+            // Runs on the UI thread; a task cancelled by startSearch or setClubList never
+            // reaches onPostExecute, so only the newest search changes the list.
             synchronized (searchLock) {
                 filterList = resultList;
                 inSearchMode = searching;
@@ -365,9 +379,26 @@
         // The key is trimmed and uppercased, so " ab " becomes "AB", matching how SearchListTask
         // uppercases full names.
         searchString = searchBox.getText().toString().trim().toUpperCase();
-        // An unfinished task is cancelled so its late result cannot overwrite the newer search;
-        // cancel(true) may interrupt doInBackground. A failed cancel is only logged and the new
-        // task starts regardless.
+        startSearch(searchString);
+    }
+
+    private boolean hasSearchKey() {
+        return searchString != null && searchString.length() > 0;
+    }
+
+    private void startSearch(String key) {
+        cancelSearchTask();
+        // The new task copies clubList as it is now, so a search started after setClubList sees
+        // the new clubs.
+        curSearchTask = new SearchListTask();
+        curSearchTask
+                .execute(new String[] { key });
+    }
+
+    private void cancelSearchTask() {
+        // An unfinished task is cancelled so its late result cannot overwrite a newer search or a
+        // newer club list; cancel(true) may interrupt doInBackground. A failed cancel is only
+        // logged and the caller goes on regardless.
         if (curSearchTask != null
                 && curSearchTask.getStatus() != android.os.AsyncTask.Status.FINISHED) {
             try {
@@ -377,9 +408,7 @@
                         "Fail to cancel running search task");
             }
         }
-        curSearchTask = new SearchListTask();
-        curSearchTask
-                .execute(new String[] { searchString });
+        curSearchTask = null;
     }
 
 }
